The quiz test checks only the happy path. A guest either closes the answer picker without choosing or picks the right answer. Nothing checks what a wrong answer does on the guest's phone: it should still send the answer, but it should show no pink stars. Nothing checks that a guest's menu lacks the score entry either. Adding that scenario means repeating the long event setup, question posting and answer flow by copy. The file should cover the wrong-answer case as its own test and share the setup and the steps without duplicating them. The existing test must keep every check it makes today.

The single test in this class does everything inline. It uploads the guest's avatar, creates the event, invites the guest and has them join. It then opens the creator's comments, drives the question picker and posts the question. On the guest's phone it opens the answer picker twice, once closing it and once picking "TF1". Then it waits for the last dialog to close, lets 1.2 seconds pass and counts the pink stars with `particles`. It ends on the creator's score screen. Every step is written once, for the one scenario it tells.

That leaves an obvious hole. The right answer is asserted to leave at least one star, but no test says a wrong answer leaves none. A regression that shows stars for every sent answer would pass today. The same goes for the score menu: the test asserts that a guest has no `menu_action_quizz`, but it never looks for `menu_action_quizz_score` on the guest's phone. A guest reading or resetting everyone's scores would go unnoticed.

Writing the wrong-answer case as a second `@Test` is the natural shape. The file header already describes the class as running "a whole quiz", so the scenarios belong side by side. But copying the setup would duplicate about a dozen lines of server calls. Copying the posting would duplicate another dozen lines of picker driving, and the answering another half dozen. If the flow ever changes, such as a different row count in the picker, two copies would have to move together.

So I pull three pieces out into private helpers next to `comments`. The first, `quiz(a, b)`, runs the avatar upload, event creation, invitation and join, and returns the event id. Nothing reads that id today, but it costs nothing and a later test may want it. The second, `ask(creator)`, opens the creator's comments, asserts the quiz menu item and clicks it. It checks the picker's five rows and their first question, clicks that row, hands the result back with `answer(home, questions)`, lets two seconds pass and returns the `HomeActivity`. The third, `reply(home, question, choice)`, opens the answer picker from the question's button and reads the three rows. It takes the row at `choice`, remembers its text and clicks it. It hands the result back, waits for the dialog to close, lets 1.2 seconds pass and returns the chosen text.

One naming trap decides the last helper's name. The class statically imports everything from `SocialSteps`, including `answer(home, activity)`. A method called `answer` declared in this class would shadow every statically imported `answer` overload, not just add one. The existing call sites would then stop compiling. Hence `reply`.

All helpers declare `throws Exception`. The setup calls `Files.readAllBytes` and `JSONObject.put`, both of which throw checked exceptions. I do not know which checked exceptions `opened`, `answer` or `pass` may declare. The test method itself already throws `Exception`, so declaring the same on the helpers keeps the compile safe without guessing. `comments` stays as it is; its calls never needed a throws clause.

I also want the helper to sharpen the answering check, not just relocate it. Today the only proof that an answer was sent is the `until` on `getLatestDialog().isShowing()`. That wait would also finish if no new dialog was ever shown and the latest one was an older, already closed one. The closing-without-answering part of the existing test rests on "a sent answer would show as an extra dialog". So `reply` counts `ShadowDialog.getShownDialogs()` before clicking the choice and asserts the count grew after `answer(home, answers)`. It then runs the same `until` as today. For the right answer this matches what the existing comments say already happens. For the wrong answer it proves the answer really went out, so a zero star count cannot come from a choice that was silently dropped.

In the existing test, the inline code becomes `quiz(a, b)` followed by `HomeActivity home = ask(a);`. The rest of the creator's part stays untouched: the question row that offers no answer, the recreated fragment, the title and menu checks. The second answering attempt becomes `assertEquals("TF1", reply(home, question, 0))` followed by the unchanged star assertion. The close-without-answering part stays inline because it is specific to that test and uses `answers.findViewById(R.id.quizz_action)`. One more spot needs care. `List<View> rows` was declared by the question picker line, which now lives in `ask`. The later `rows = rows(scores..., 1)` must therefore become a declaration itself, with the same value and the same `assertEquals(1, rows.size())` after it.

The new test creates two fresh accounts and makes them friends. It runs `quiz` and `ask`, then opens the guest's comments. It asserts that neither `menu_action_quizz` nor `menu_action_quizz_score` is there, and finds the question row by `QUESTION`. It calls `reply(home, question, 1)`. The second row is wrong by construction, since the existing test pins the right answer "TF1" as the first row. To keep that assumption honest, the test asserts that the returned text is not "TF1". I write that with `assertFalse("TF1".equals(...))` so no new import is needed. Finally it asserts that `particles` over the decor view is exactly 0 after the same 1.2 seconds that the right answer uses.

The account names in the new test are role words rather than personal names. `account` probably accepts any display name, since the existing test only reads `fullname()` back. The comments moved into the helpers speak of the creator and the guest for the same reason, and the file header is reworded to describe both tests in those terms.

To compare the two paths, take `reply(home, question, 0)`. The helper opens the picker, reads "TF1" from row 0, clicks it and checks that more dialogs have been shown than before. It waits for that dialog to close, lets 1200 ms pass and returns "TF1". The assertion that follows finds `particles(...) > 0`, exactly as the inline lines did. With `reply(home, question, 1)` the helper returns the second row's text, which is some choice other than "TF1". The dialog count still grows, and the new test expects `particles(...)` to be 0. Under the present code that case is never exercised at all.

Edge cases to keep in mind: `rows(..., 3)` inside `reply` still pins three choices for every caller, so `choice` 0 to 2 are the only valid indexes. That is fine for the two callers. The dialog-growth assertion sits after `answer(home, answers)` and before the wait, the same point at which the existing test compares dialog counts for the close-without-answering case. The wait still follows immediately, so timing is unchanged. The star count in the wrong-answer test is read after the same `pass(1200)` as in the right-answer test, which makes the two results directly comparable.

What this pins down is the following. A right answer sends a dialog and leaves stars, a wrong answer sends a dialog and leaves none, and a guest sees neither the quiz menu nor the score menu. All of the existing test's assertions remain in place, now routed partly through the shared helpers.

@@ -1,11 +1,14 @@
 /*
  * Runs a whole quiz between two accounts through the app's screens and the server calls made by
- * `calls()`, with `as` choosing whose session acts. The setup uploads Paul's avatar and creates an
- * event by Léa that Paul is invited to and joins. Léa's phone then posts a question from
- * `QuizzActivity`, and Paul's phone answers it, first by closing without an answer and then with
- * the right one. Léa's score screen then counts the answer, recounts after two more answers are
- * posted directly, and resets. `comments` opens an account's only event on its comments, and
- * `particles` counts the pink star images anywhere under a view.
+ * `calls()`, with `as` choosing whose session acts. The setup, shared by both tests, uploads the
+ * guest's avatar and creates an event by the creator that the guest is invited to and joins. The
+ * creator's phone then posts a question from `QuizzActivity`, and the guest's phone answers it,
+ * first by closing without an answer and then with the right one. The creator's score screen then
+ * counts the answer, recounts after two more answers are posted directly, and resets. A second
+ * test has the guest pick a wrong answer and checks that no star shows and that the guest's menu
+ * has no scores. `comments` opens an account's only event on its comments, `ask` posts the
+ * question, `reply` sends a chosen answer, and `particles` counts the pink star images anywhere
+ * under a view.
  */
 package com.belrivik.uptv.fragment;
 
@@ -63,33 +66,10 @@
     public void theCreatorAsksAGuestAnswersAndTheScoresCountAndReset() throws Exception {
         Account a = account("Léa"), b = account("Paul");
         friends(a, b);
-        as(b);
-        // Paul gets a real picture, read from the server seed's thumbnail, so that his row on the
-        // score screen has an image to decode.
-        calls().run(new QueryPostAvatar(calls(), calls().context), b.id, DUtils.convertUriToDataString(calls().context,
-                calls().file("b.png", Files.readAllBytes(Paths.get("stubs/server/seed/thumbnail.png")))));
-        as(a);
-        // The event is created without a programme id, and its id is read from the reply's
-        // `eventId`.
-        String event = calls().run(new QueryPostEvent(calls(), calls().context), "", "Quiz du soir", "false", "").getValue("eventId");
-        calls().run(new QueryAddEventGuests(calls(), calls().context), event, new JSONObject().put("list", new JSONArray().put(b.id)));
-        as(b);
-        calls().run(new QueryPostEventJoin(calls(), calls().context), event);
-
-        // The quiz menu appears for the event's creator.
-        HomeActivity home = comments(a);
-        assertNotNull(menu(home).findItem(R.id.menu_action_quizz));
-        clickMenu(home, R.id.menu_action_quizz);
-        QuizzActivity questions = opened(home, QuizzActivity.class, 0);
-        // The question picker is expected to show five rows.
-        List<View> rows = rows(questions.getWindow().getDecorView(), R.id.recyclerview_list, 5);
-        assertEquals(QUESTION, text(rows.get(0), R.id.list_item_question));
-        rows.get(0).findViewById(R.id.list_item_table).performClick();
-        // `answer` hands the picker's result back to the home activity, which posts the chosen
-        // question.
-        answer(home, questions);
-        // Two seconds pass so that the posted question can reach the comment list.
-        pass(2000);
+        quiz(a, b);
+
+        // The creator's phone posts the question from the quiz menu.
+        HomeActivity home = ask(a);
         View asked = row(shown(home, EventCommentFragment.class).getView(), R.id.listConversation, R.id.frag_msg_content, QUESTION);
         // On the creator's own phone, the question does not offer an answer.
         assertFalse(asked.findViewById(R.id.frag_msg_layout_quizz).isShown());
@@ -116,16 +96,8 @@
         answers.findViewById(R.id.quizz_action).performClick(); // closed without answering: nothing sent
         answer(home, answers);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        question.findViewById(R.id.frag_msg_btn_quizz).performClick();
-        answers = opened(home, QuizzActivity.class, 0);
-        // The answer picker lists three choices, with the right one, "TF1", first.
-        View right = rows(answers.getWindow().getDecorView(), R.id.recyclerview_list, 3).get(0);
-        assertEquals("TF1", text(right, R.id.list_item_question));
-        right.findViewById(R.id.list_item_table).performClick();
-        answer(home, answers);
-        // Waits until the latest dialog has closed, which here follows sending the answer.
-        until(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
-        pass(1200);
+        // The right one, "TF1", is the first of the answer picker's three choices.
+        assertEquals("TF1", reply(home, question, 0));
         // A right answer leaves at least one pink star on screen after 1.2 seconds.
         assertTrue(particles(home.getWindow().getDecorView()) > 0);
 
@@ -148,13 +120,33 @@
         until(() -> ShadowToast.shownToastCount() > toasts ? true : null);
         // The reset reports the two answers posted since.
         assertEquals("Nombre de message ->2", ShadowToast.getTextOfLatestToast());
-        rows = rows(scores.getWindow().getDecorView(), R.id.recyclerview_list, 1);
+        List<View> rows = rows(scores.getWindow().getDecorView(), R.id.recyclerview_list, 1);
         assertEquals(1, rows.size());
         // After the reset a single row remains, showing 2.0 points.
         assertEquals("2.0 points", text(rows.get(0), R.id.frag_msg_content));
         scores.findViewById(R.id.profil_raz).performClick();
         // A second reset must leave the score list empty.
         until(() -> rows(scores.getWindow().getDecorView(), R.id.recyclerview_list, 0).isEmpty() ? true : null);
+    }
+
+    /** A guest who picks a wrong answer sends it but sees no stars, and the guest's menu has no scores. */
+    @Test
+    public void aGuestAnsweringWronglyGetsNoStarsAndNoScores() throws Exception {
+        Account a = account("Hôte"), b = account("Invité");
+        friends(a, b);
+        quiz(a, b);
+        ask(a);
+
+        HomeActivity home = comments(b);
+        // The quiz and its scores belong to the creator: a guest's menu offers neither.
+        assertNull(menu(home).findItem(R.id.menu_action_quizz));
+        assertNull(menu(home).findItem(R.id.menu_action_quizz_score));
+        View question = row(shown(home, EventCommentFragment.class).getView(), R.id.listConversation, R.id.frag_msg_content, QUESTION);
+        // The right answer, "TF1", comes first, so the second choice is a wrong one.
+        String wrong = reply(home, question, 1);
+        assertFalse("TF1".equals(wrong));
+        // A wrong answer leaves no pink star on screen after the same 1.2 seconds.
+        assertEquals(0, particles(home.getWindow().getDecorView()));
     }
 
     /** The account's phone, on the comments of its only event. */
@@ -167,6 +159,60 @@
         // Idling lets the comment screen finish its pending work before the caller reads it.
         idle();
         return home;
+    }
+
+    /** The creator's event, with the guest invited and joined after the guest's avatar is uploaded; returns the event's id. */
+    private static String quiz(Account a, Account b) throws Exception {
+        as(b);
+        // The guest gets a real picture, read from the server seed's thumbnail, so that the
+        // guest's row on the score screen has an image to decode.
+        calls().run(new QueryPostAvatar(calls(), calls().context), b.id, DUtils.convertUriToDataString(calls().context,
+                calls().file("b.png", Files.readAllBytes(Paths.get("stubs/server/seed/thumbnail.png")))));
+        as(a);
+        // The event is created without a programme id, and its id is read from the reply's
+        // `eventId`.
+        String event = calls().run(new QueryPostEvent(calls(), calls().context), "", "Quiz du soir", "false", "").getValue("eventId");
+        calls().run(new QueryAddEventGuests(calls(), calls().context), event, new JSONObject().put("list", new JSONArray().put(b.id)));
+        as(b);
+        calls().run(new QueryPostEventJoin(calls(), calls().context), event);
+        return event;
+    }
+
+    /** The creator's phone, on the event's comments, after it has posted the first question of the picker. */
+    private static HomeActivity ask(Account creator) throws Exception {
+        // The quiz menu appears for the event's creator.
+        HomeActivity home = comments(creator);
+        assertNotNull(menu(home).findItem(R.id.menu_action_quizz));
+        clickMenu(home, R.id.menu_action_quizz);
+        QuizzActivity questions = opened(home, QuizzActivity.class, 0);
+        // The question picker is expected to show five rows.
+        List<View> rows = rows(questions.getWindow().getDecorView(), R.id.recyclerview_list, 5);
+        assertEquals(QUESTION, text(rows.get(0), R.id.list_item_question));
+        rows.get(0).findViewById(R.id.list_item_table).performClick();
+        // `answer` hands the picker's result back to the home activity, which posts the chosen
+        // question.
+        answer(home, questions);
+        // Two seconds pass so that the posted question can reach the comment list.
+        pass(2000);
+        return home;
+    }
+
+    /** Sends the answer picker's choice at `choice` for the question's row and returns that choice's text. */
+    private static String reply(HomeActivity home, View question, int choice) throws Exception {
+        question.findViewById(R.id.frag_msg_btn_quizz).performClick();
+        QuizzActivity answers = opened(home, QuizzActivity.class, 0);
+        // The answer picker lists three choices.
+        View picked = rows(answers.getWindow().getDecorView(), R.id.recyclerview_list, 3).get(choice);
+        String chosen = text(picked, R.id.list_item_question);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        picked.findViewById(R.id.list_item_table).performClick();
+        answer(home, answers);
+        // A sent answer shows as an extra dialog, unlike a picker closed without a choice.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        // Waits until the latest dialog has closed, which here follows sending the answer.
+        until(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        pass(1200);
+        return chosen;
     }
 
     private static int particles(View view) {
